When several group policy list loads overlap, the screen shows whichever answer arrives last. A slow reply for an earlier search can overwrite the results of the newer one, a late next page can land in a freshly reloaded list, and a late failure can mark a good list as failed. Any old load that finishes also closes the pull-to-refresh indicator while the new one is still running. Once the list is being loaded anew, outcomes of earlier loads should no longer touch the list, its error state or the indicator. A verification failure must still lead to login.

requestGroupInsurancePolicy reads the inherited searchWord and pageIndex at the moment it runs and sends them to getGroupPolicyList. The request is therefore right when it leaves. The trouble is on the way back: onSucceed hands its BXPageResult to handlePageResult unconditionally, and the three error callbacks do the same with handleLoadError. Nothing in the subscriber asks whether the list it was meant for is still the one being loaded.

That matters because loads can overlap. The user can start a second search before the first has answered, or pull to refresh while a next page is on its way. Network answers come back in any order, so the last one to arrive wins instead of the last one asked for. manageRpcCall probably ties calls to the fragment's lifetime; whether it also cancels an earlier call still has to be checked, but nothing at this call site asks it to.

Take a search for "A" followed quickly by one for "B", where the answer for "B" arrives first. Today handlePageResult gets the page for "B" and then the page for "A", both with isLoadMore and isRefresh false, so the list ends up holding "A" while the search word is "B". With each list load numbered, "A" carries 1 and "B" carries 2; when "A" answers, 1 is compared with 2 and its page is dropped, so "B" stays.

The second case is a next page in flight when the user pulls to refresh. Say the current number is 2, so the load-more carries 2 and the refresh takes 3. If the load-more then fails, the present code calls handleLoadError(true, false) against a list that is being replaced, and onEnd calls finishRefresh although the refresh has not answered. Under the new rule 2 differs from 3, so neither call happens, and the refresh closes its own indicator when it ends.

The detail I want to get right is which loads advance the number. Counting every request would be simpler, but it would let a load-more started during a refresh invalidate that refresh. The refreshed first page would be thrown away and the extra page attached to the old list, which is worse than today. So only loads with isLoadMore false advance the number, and a load-more carries the number of the list it extends. A load-more and the full load it follows then both remain valid, exactly as they are handled now.

I also considered comparing the captured searchWord and pageIndex with the fields when the answer arrives. That misses two loads of the same word, such as a refresh overtaking a first load, and it leans on when the base class moves pageIndex, which probably happens while results are handled. A counter owned by this fragment depends on neither. Cancelling the earlier call would be another route, but it needs a handle from manageRpcCall that this code does not use, and I would rather not assume one exists.

The error callbacks need some care. Their super calls stay as they are for every request, since the shared subscriber probably does its own reporting or clean-up there. Only the list's failure handling becomes conditional, and because three callbacks need the same condition I put it in one small private method. onVerifyError keeps opening the login route even for an outdated load: a failed verification concerns the user's session rather than one page of policies, so the age of the request does not make it less true.

For the indicator, the check goes around finishRefresh only, after super.onEnd. Whenever an older load is skipped there, a newer full load exists, and that load closes the indicator in its own end callback. With a single load in flight the numbers match and everything runs as before. A load-more issued before any full load carries 0, which equals the initial value, so it is accepted too. The callbacks already touch views, so they presumably arrive on the main thread and a plain int is enough.

One thing to verify in the base class is the load-more footer. A dropped load-more no longer reaches either handler, so the footer must be reset when the fresh first page is handled. That is probably the case, since the whole list is replaced then, but I would try it on a device. Nothing changes for callers: GroupInsuranceApplyPolicyActivity creates the fragment through newInstance with the search word and the search-page flag, and the request method keeps its signature.

A test should hold the answers back and release them in a chosen order. It should pin down that an older search's page never reaches handlePageResult after a newer one has started, that an overtaken load-more triggers neither handleLoadError nor finishRefresh, and that a load-more started during a refresh leaves the refresh result accepted. It should also check that an outdated verification error still navigates to login. The class comment says every outcome goes to the base handlers, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Lists group insurance policies for the apply-policy screen, on top of the shared list behaviour
  * in InsuranceApplyPolicyFragmentBase. requestPolicyInfo shows the loading state on a plain first
  * load and then calls requestGroupInsurancePolicy. That method asks PolicyOrderService for the
- * page at the inherited searchWord and pageIndex, and passes every outcome to the base handlers
- * handlePageResult and handleLoadError. Viewing a policy downloads PDF links, routes other links
+ * page at the inherited searchWord and pageIndex, and passes the outcome to the base handlers
+ * handlePageResult and handleLoadError, unless the list has been loaded anew in the meantime; such
+ * an outdated outcome leaves the list alone. Viewing a policy downloads PDF links, routes other links
  * through the app scheme, and otherwise shows a toast.
  */
 package com.sollevia.invoice.fragment;
@@ -24,6 +25,10 @@
 import com.sollevia.module.scheme.BxsScheme;
 
 public class GroupInsuranceApplyPolicyFragment extends InsuranceApplyPolicyFragmentBase {
+
+    // Number of the latest load that replaces the list: a first load, a new search or a
+    // pull-to-refresh. A load-more extends the list of such a load and does not advance the number.
+    private int latestListLoad = 0;
 
     /**
      * 创建一个新的实例
@@ -54,6 +59,12 @@
     }
 
     public void requestGroupInsurancePolicy(final boolean isLoadMore, final boolean isRefresh) {
+        // A load that replaces the list makes all loads before it outdated. A load-more only carries
+        // the current number, so it cannot outdate the load whose list it extends.
+        if (!isLoadMore) {
+            latestListLoad++;
+        }
+        final int listLoad = latestListLoad;
         PolicyOrderService service = new PolicyOrderService();
         // searchWord and pageIndex are inherited fields read at call time, so the page requested
         // is whatever the base class holds when this runs.
@@ -61,37 +72,59 @@
             @Override
             public void onApiError(RpcApiError error) {
                 super.onApiError(error);
-                handleLoadError(isLoadMore, isRefresh);
+                handleListLoadError(listLoad, isLoadMore, isRefresh);
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
                 // The pull-to-refresh indicator is closed in the end callback, not in the success
-                // or error callbacks.
-                smartRefreshLayout.finishRefresh();
+                // or error callbacks. An outdated load leaves it to the newer load, which may
+                // still be running.
+                if (isLatestListLoad(listLoad)) {
+                    smartRefreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onHttpError(RpcHttpError error) {
                 super.onHttpError(error);
-                handleLoadError(isLoadMore, isRefresh);
+                handleListLoadError(listLoad, isLoadMore, isRefresh);
             }
 
             @Override
             public void onSucceed(BXPageResult result) {
-                handlePageResult(result, isLoadMore, isRefresh);
+                // A late page of an earlier search or list must not end up in the current one.
+                if (isLatestListLoad(listLoad)) {
+                    handlePageResult(result, isLoadMore, isRefresh);
+                }
             }
 
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
-                handleLoadError(isLoadMore, isRefresh);
-                // A verification error first marks the load as failed and then opens the login
-                // route on the host activity.
+                handleListLoadError(listLoad, isLoadMore, isRefresh);
+                // A verification error first marks the load as failed, if it is not outdated, and
+                // then opens the login route on the host activity in either case.
                 LoginRouter.LoginRoute.postcard().navigation(getActivity());
             }
         });
+    }
+
+    /**
+     * Tells whether the list is still the one that the load with the given number belongs to.
+     */
+    private boolean isLatestListLoad(int listLoad) {
+        return listLoad == latestListLoad;
+    }
+
+    /**
+     * Marks the load as failed, unless the list has been loaded anew since it started.
+     */
+    private void handleListLoadError(int listLoad, boolean isLoadMore, boolean isRefresh) {
+        if (isLatestListLoad(listLoad)) {
+            handleLoadError(isLoadMore, isRefresh);
+        }
     }
 
     @Override
